The report screen can send reports that don't match what the user sees. A user who never picks a reason still gets through, because the reason label always holds its hint text, so the report goes out with reason 0. A description made only of spaces is accepted. The "n/200" counter shows a limit that the input does not enforce.

Submission should go ahead only when a reason has really been chosen, the description has content within 200 characters, and every selected image has finished uploading. Each failing case should get a clear message.

Today the submit branch of onViewClicked checks three things: that tvReason's text is not empty, that etReport's text is not empty, and that imgList is not empty. The first check looks at the label on screen, not at the user's choice. onEvent resets that label to "请选择举报理由", and the layout probably starts it with the same hint. So the check can never fail in practice. A user who never opens the reason picker reaches reportsumbit with reason still 0 and the hint as the "reason" on screen. I want a separate record of the label the user actually picked. It stays empty until the dialog's callback fires, and submission is judged on it.

I keep that record as a string, reasonLabel, rather than testing reason against 0. reason comes from XhrCommonUtils.changeReason, and I don't know whether 0 could be a legitimate value for some label. An empty string only means that nothing was picked. The dialog callback now sets it next to tvReason and reason. onEvent clears it along with reason. I also name the hint text as a constant, REASON_HINT, because onEvent writes it back.

The reason dialog is built twice with the same code: in handleMessage for code 0 and in the cached branch of ll_report_click. Both callbacks would need the new assignment. Rather than add it twice, I move the construction into a single private showReasonDialog and call it from both places. Behaviour stays the same. The dialog still receives listBeans and the current tvReason text, and code 0 still caches the list first.

The description check uses TextUtils.isEmpty on the raw text, so "   " passes and a blank report gets sent. I compare the trimmed text instead, but I still send etReport's text untrimmed as it is today. What reaches the presenter for a valid description therefore does not change. The "n/200" counter is purely cosmetic now, and a comment in afterTextChanged says so. A pasted 250-character text currently shows "250/200" and is submitted in full. I set an InputFilter.LengthFilter with the same bound on etReport, so the text stops at 200 and the counter reads at most "200/200". The bound becomes a constant, MAX_DESCRIPTION_LENGTH, shared by the filter, the counter and the reset in onEvent. That way the three cannot drift apart. setFilters replaces any filters the layout declares. A layout maxLength would itself be a LengthFilter, so nothing of value is probably lost. This needs the android.text.InputFilter import.

The image side has a timing problem. onActivityResult replaces selectList and starts an upload, but imgList keeps the keys of the previous selection until the new upload reports back. Everything then depends on the loading dialog blocking the screen. If a newer upload or a reset has happened since, a late callback from the older one would still overwrite imgList. I clear imgList as soon as a new selection arrives and mark the screen as uploading until success or failure comes back. Each upload also captures a generation number. Its callbacks compare that number with the latest one and drop their result if they are stale. onEvent bumps the generation too, so an upload still in flight cannot refill imgList after the reset.

onSuccess currently calls imgList.clear() and then adopts the listener's own list object. If the uploader keeps that list and reports more than once, since the callback carries a position, the clear would empty the uploader's list on a later call. In any case the screen and the uploader would share one mutable list. I copy objectKeys into a fresh ArrayList instead. Because onSuccess receives a position, it may well run once per image, so imgList could briefly hold fewer keys than there are selected images. The submit check therefore compares imgList.size() with selectList.size() and refuses a mismatch with its own message. That also covers any other way the two could disagree.

If the gallery ever returns RESULT_OK with an empty selection, the current code shows the loading dialog and uploads an empty list. Whether the uploader calls back for zero files has not been checked, and if it doesn't, the dialog would stay up. With the new lines an empty selection leaves imgList empty, bumps the generation, clears the uploading flag and skips both the dialog and the upload. I did not add an explicit dialog cancel there, because no dialog is shown on that path.

The validation itself moves into a private isReportReady that shows the toast for the first failing condition and returns false. The order is reason, description, upload still running, no keys, and keys not matching the selection. The existing messages "举报理由为空", "请输入举报描述" and "请上传图片" stay for their cases. Two new messages are added: "图片上传中，请稍候" for an upload still in progress, and "图片未全部上传，请重新选择图片" for the mismatch. The submit branch calls it and returns early on false, as the inline checks did. The reportsumbit call is otherwise unchanged: same message, imgList, activeId, reason, description and type+"".

I considered simply testing tvReason's text against the hint string. That ties validation to display text and breaks quietly if the hint moves to a resource. A dedicated field is clearer. I also considered disabling the submit view while uploading. But the loading dialog already covers that period, and a flag checked at submit time works even if the dialog turns out to be cancelable.

Two examples show the difference. The user opens the screen, types "spam link", adds one image whose upload succeeds, and taps submit without picking a reason. Today that submits with reason 0. With the new lines the toast "举报理由为空" appears and nothing is sent. Second, the user picks a reason, types "   " and has two uploaded images. Today that submits three spaces as the description. Now "请输入举报描述" appears. A third case: two images are selected and onSuccess has so far delivered one key. Today submit would send that single key. Now it shows the mismatch message until the second key arrives.

Callers are unaffected. Every jumpToReportActivity overload keeps its signature and extras, and type is still read with default 0 and sent as a string. The presenter calls keep their arguments. The header comment describing the submit requirements and the comment on the counter would become false, so I update both. The comments around onSuccess and onFailure now also mention the stale-callback rule and the copy.

A test should pin down several behaviours. Submit without a reason pick must not reach reportsumbit, even though tvReason shows its hint. A whitespace-only description must be rejected. The input must not accept more than 200 characters, and the counter must show "200/200" at the limit. Submit during an upload and submit with fewer keys than images must both be refused. After a ReportFinish event, a late upload callback must not put keys back into imgList. A normal path with a picked reason, text and all images uploaded must still call reportsumbit with the same arguments as before.

@@ -3,8 +3,9 @@
  * a live "n/200" counter, attaches up to three images and submits. Reasons come from
  * ReportPresenter on the first tap (handleMessage code 0) and are cached in listBeans for later
  * taps. Choosing images uploads the whole selection through OssManager at once, and the returned
- * object keys go into imgList. Submit requires a reason label, a description and at least one
- * uploaded key, and it passes them with activeId, the numeric reason and type to the presenter.
+ * object keys go into imgList. Submit requires a reason picked from the list, a description that
+ * is not blank and a finished upload with one key per selected image, and it passes them with
+ * activeId, the numeric reason and type to the presenter.
  * Code 1 or a ReportFinish event then closes the screen.
  */
 package com.rensalor.xhr.mvp.ui.activity;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -89,6 +91,29 @@
      * Object keys returned by the upload, not local paths. An empty list blocks submission.
      */
     private List<String> imgList  = new ArrayList<>();
+    /**
+     * Longest description the input accepts, also the bound shown in the counter.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+    /**
+     * Text tvReason shows while no reason has been picked.
+     */
+    private static final String REASON_HINT = "请选择举报理由";
+    /**
+     * Label picked in the reason dialog. Empty until the user picks one, unlike tvReason, which
+     * shows a hint in that state.
+     */
+    private String reasonLabel = "";
+    /**
+     * True from the moment a selection is handed to the uploader until its success or failure
+     * callback arrives.
+     */
+    private boolean uploading = false;
+    /**
+     * Counts uploads, so callbacks of an upload that a newer selection or a reset has replaced
+     * can be told apart and ignored.
+     */
+    private int uploadGeneration = 0;
     public static void jumpToReportActivity(Activity activity, int activeId) {
         Intent intent = new Intent(activity, ReportActivity.class);
         intent.putExtra("activeId", activeId);
@@ -117,6 +142,8 @@
     }
 
     private void editTextChange() {
+        // The counter promises a bound of MAX_DESCRIPTION_LENGTH, so the input enforces it too.
+        etReport.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
         etReport.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -130,9 +157,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-               // Shows the current length, for example 37 characters gives "37/200". The 200 is
-               // only text here and no limit is enforced in this class.
-               tvChoose.setText(editable.length()+"/200");
+               // Shows the current length, for example 37 characters gives "37/200". The length
+               // filter set above keeps the text from going past the bound.
+               tvChoose.setText(editable.length()+"/"+MAX_DESCRIPTION_LENGTH);
             }
         });
     }
@@ -209,7 +236,18 @@
                     }
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
+                    // Keys of the previous selection no longer describe what the grid shows, so
+                    // they are dropped before the new upload starts.
+                    imgList = new ArrayList<>();
+                    if (selectList.isEmpty()) {
+                        // Nothing left to upload. Any upload still running belongs to the old
+                        // selection and is ignored when it reports back.
+                        uploadGeneration++;
+                        uploading = false;
+                        break;
+                    }
                     // The dialog shown here is closed by the upload's success or failure callback.
+                    uploading = true;
                     LoadingDialogUtil.show(this);
                     uploadImageList(XhrCommonUtils.toStrList(selectList));
                     break;
@@ -220,6 +258,9 @@
         }
 
     private void uploadImageList(List<String> imgPath) {
+        // Callbacks compare this number with the latest one and drop their result when a newer
+        // upload or a reset has come since.
+        final int generation = ++uploadGeneration;
         XhrLogUtil.d(getClass().getName()+"--uploadImageList--start");
         OssManager.getInstance().uploadMultiImages(MyApplication.getInstance(), imgPath, new OssManager.OnMultiUploadListener() {
             @Override
@@ -230,17 +271,24 @@
             @Override
             public void onSuccess(int position, String object, List<String> objectKeys) {
                 XhrLogUtil.d(getClass().getName()+"==uploadImageList==onSuccess");
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 LoadingDialogUtil.cancel();
-                imgList.clear();
-                // The listener's key list now becomes imgList, and this is the list sent on
-                // submit.
-                imgList = objectKeys;
+                uploading = false;
+                // A copy of the listener's key list becomes imgList, and this is the list sent on
+                // submit. Submit still checks that it holds one key per selected image.
+                imgList = new ArrayList<>(objectKeys);
 
             }
 
             @Override
             public void onFailure(int position) {
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 LoadingDialogUtil.cancel();
+                uploading = false;
                 // A failed upload empties imgList, so submit refuses to go on until a later upload
                 // succeeds.
                 imgList = new ArrayList<>();
@@ -278,14 +326,7 @@
                 // obj is expected to hold a List of XhrReportReasonListBean. The cast is not
                 // checked.
                 listBeans = (List<XhrReportReasonListBean>) msg.obj;
-                DynamicReportReasonDialog reasonDialog = new DynamicReportReasonDialog(this, listBeans,tvReason.getText().toString(), new DynamicReportReasonDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(String str) {
-                        ReportActivity.this.tvReason.setText(str);
-                        reason = XhrCommonUtils.changeReason(str);
-                    }
-                });
-                reasonDialog.show();
+                showReasonDialog();
                 break;
             case 1:
                 new CommonSuccessDialog(this, "举报成功","感谢您的监督与支持！","确定", new View.OnClickListener() {
@@ -298,8 +339,24 @@
         }
     }
     /**
+     * Opens the reason picker over the cached listBeans. A pick updates the label on screen, the
+     * label submit checks and the numeric reason sent with the report.
+     */
+    private void showReasonDialog() {
+        DynamicReportReasonDialog reasonDialog = new DynamicReportReasonDialog(this, listBeans,tvReason.getText().toString(), new DynamicReportReasonDialog.OnCloseListener() {
+            @Override
+            public void onClick(String str) {
+                ReportActivity.this.tvReason.setText(str);
+                reasonLabel = str;
+                reason = XhrCommonUtils.changeReason(str);
+            }
+        });
+        reasonDialog.show();
+    }
+
+    /**
      * Runs on the main thread when a ReportFinish event is posted. It resets every input, the
-     * counter and the lists, then closes the screen.
+     * counter, the lists and the upload state, then closes the screen.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEvent(ReportFinish end) {
@@ -307,9 +364,13 @@
         selectList.clear();
         imgList.clear();
         reason = 0;
-        tvChoose.setText("0/200");
+        reasonLabel = "";
+        // A running upload must not refill imgList after the reset.
+        uploadGeneration++;
+        uploading = false;
+        tvChoose.setText("0/"+MAX_DESCRIPTION_LENGTH);
         etReport.setText("");
-        tvReason.setText("请选择举报理由");
+        tvReason.setText(REASON_HINT);
         adapter.setList(selectList);
         adapter.notifyDataSetChanged();
         finish();
@@ -333,29 +394,11 @@
                 if (listBeans.isEmpty()) {
                     mPresenter.reportReasonList(Message.obtain(this, "msg"));
                 } else {
-                    DynamicReportReasonDialog reasonDialog = new DynamicReportReasonDialog(this, listBeans,tvReason.getText().toString(), new DynamicReportReasonDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(String str) {
-                            ReportActivity.this.tvReason.setText(str);
-                            reason = XhrCommonUtils.changeReason(str);
-                        }
-                    });
-                    reasonDialog.show();
+                    showReasonDialog();
                 }
                 break;
             case R.id.tv_setup_click:
-                if (TextUtils.isEmpty(tvReason.getText().toString())) {
-                    XhrToastUtil.TextToast(this, "举报理由为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(etReport.getText().toString())) {
-                    XhrToastUtil.TextToast(this, "请输入举报描述");
-                    return;
-                }
-                // Checks the uploaded keys, not selectList, so selected images that failed to
-                // upload still count as none.
-                if(imgList.size()==0){
-                    XhrToastUtil.TextToast(this, "请上传图片");
+                if (!isReportReady()) {
                     return;
                 }
                 // type is sent as a string, for example 0 becomes "0".
@@ -363,4 +406,37 @@
                 break;
         }
     }
+
+    /**
+     * Checks that the report on screen can be sent as it is: a reason picked from the list, a
+     * description that is not blank, and a finished upload with one key per selected image.
+     * Shows a toast for the first condition that fails.
+     */
+    private boolean isReportReady() {
+        if (TextUtils.isEmpty(reasonLabel)) {
+            XhrToastUtil.TextToast(this, "举报理由为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(etReport.getText().toString().trim())) {
+            XhrToastUtil.TextToast(this, "请输入举报描述");
+            return false;
+        }
+        if (uploading) {
+            XhrToastUtil.TextToast(this, "图片上传中，请稍候");
+            return false;
+        }
+        // Checks the uploaded keys, not selectList, so selected images that failed to
+        // upload still count as none.
+        if(imgList.size()==0){
+            XhrToastUtil.TextToast(this, "请上传图片");
+            return false;
+        }
+        // Every selected image needs its own key, otherwise the report would carry fewer
+        // images than the grid shows.
+        if (imgList.size() != selectList.size()) {
+            XhrToastUtil.TextToast(this, "图片未全部上传，请重新选择图片");
+            return false;
+        }
+        return true;
+    }
 }
